When the installer stops because of leftover MongoDB socket files, it names only one of them, even if several are in the way. A user who removes that file and runs the installer again is stopped by the next one, one run at a time. Which file gets reported also depends on the order the file system lists them. The installer should name every blocking socket at once, in a stable order, with the same message as today. The existing static check, which returns a single path or nothing, must keep working for code that already calls it.

Today init runs validateNoMongoFiles after the permission check. On a Unix-like system that method lists /tmp, looks for names matching mongodb-[0-9]*\.sock that the current user cannot write, and returns the absolute path of the first one it meets. init prints installer.mongoSocketError with that single path and returns false. Any other offending socket in the same directory goes unmentioned.

The cause is the method's shape: it returns a String and stops at the first match, so init cannot learn about more than one file. The "first" file is also not well defined. File.listFiles gives no guarantee about order, so with two stale sockets present the reported path can differ from one system to another. Nothing in the loop sorts or otherwise settles which match comes first.

What I want is a scan that collects every matching, unwritable socket and returns them as a sorted list. init then reports all of them in one message. I do not want to change the return type of validateNoMongoFiles. It is public and static, so code outside this class may call it and test it for null. It stays, but it becomes a thin wrapper: it returns null when the list is empty and otherwise the first entry. That first entry is now first in sorted path order rather than listing order. For a caller this is still a blocking socket, which is all the method ever promised.

I considered a second approach: keep calling validateNoMongoFiles inside init, and after a hit scan again to gather the rest. That means two directory listings, duplicated matching logic, and a race if files change between the scans. A single method that returns the full list, with the old one built on top, is simpler and keeps the matching rule in one place. To help with that, I will move the directory and the name pattern into private constants. The regular expression stays character for character as it is, so the set of names treated as sockets does not change. It still accepts the bare mongodb-.sock, because the digit class uses a star, and I am leaving that alone.

For the message I reuse the installer.mongoSocketError key rather than adding a new one. The message bundle probably lives in a resource file outside this class, and a new key there is not something this class can supply. The paths are joined with a comma and a space and passed as the single argument, exactly where one path went before. With exactly one blocking socket the output is unchanged. That is the case existing users see, and it is the case the message text was probably worded for.

Two examples. Suppose /tmp holds mongodb-27018.sock and mongodb-27017.sock, listed in that order, and canWrite is false for both. Today init prints the message with /tmp/mongodb-27018.sock, returns false, and stays silent about the other file. Afterwards it prints the message once with "/tmp/mongodb-27017.sock, /tmp/mongodb-27018.sock", returns false, and the user can clear both before the next run. validateNoMongoFiles now returns /tmp/mongodb-27017.sock where it used to return /tmp/mongodb-27018.sock. In the second example /tmp holds only mongodb-27017.sock and it is not writable. Both before and after, init prints the message with /tmp/mongodb-27017.sock and returns false, and validateNoMongoFiles returns that same path.

Edge cases follow the old code closely. On a system that is not Unix-like the new method returns an empty list, matching the old null. If /tmp is not a directory, or listFiles returns null, the list is empty too, as before, when the method fell through to null. Writable sockets are still ignored. The list I return is a fresh ArrayList or Collections.emptyList(). Callers must not modify it; neither init nor the wrapper does.

In init, the permission branch, the fallback to the default install directory and the call to setTargetDirectory all keep their order. Only the socket block changes, from a null test to an isEmpty test on the list. I will replace the comment that described the single-path return with a Javadoc on each method, so that nothing still claims only one path is reported.

The change needs imports of java.util.ArrayList and java.util.Collections. List is already imported. String.join needs Java 8. The code already uses the List interface, and the diamond operator on ArrayList is standard there. Both subclasses, the example installer and the test's CliInstaller, only override parseCommandLine, isUserValid and install. They do not touch the socket check, so they compile and behave as before.

A test should cover a temporary directory containing two matching unwritable files and one non-matching file. It should assert that the list holds exactly the two matching paths in sorted order, and that validateNoMongoFiles returns the first of them. Since the directory is a constant, the test will probably only run meaningfully on a Unix-like host with /tmp. It could also check that a writable mongodb-27019.sock is left out, and that on a host that is not Unix-like the list is empty and the old method returns null.

@@ -12,9 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommandLineInstallerBase {
+    /**
+     * Directory in which MongoDB creates its Unix domain sockets by default.
+     */
+    private static final String MONGO_SOCKET_DIR = "/tmp";
+
+    /**
+     * File names of MongoDB sockets, such as mongodb-27017.sock.
+     */
+    private static final String MONGO_SOCKET_NAME = "mongodb-[0-9]*\\.sock";
+
     /**
      * Message keys that printMessageAndUsage prints, one per line, after the given message.
      */
@@ -44,9 +56,11 @@
         // On Unix-like systems the user must be root as well as admin or subclass-valid; on other
         // systems admin or isUserValid is enough.
         if ((SystemUtil.isUserAdmin() || isUserValid()) && !(SystemUtil.isNix() && !SystemUtil.isRootUser())) {
-            String mongoSocket = validateNoMongoFiles();
-            if (mongoSocket != null) {
-                System.err.println(this.messageProvider.getMessageForKeys("installer.mongoSocketError", mongoSocket));
+            List<String> mongoSockets = findBlockingMongoSockets();
+            if (!mongoSockets.isEmpty()) {
+                // Every blocking socket is named at once so the user can clear them all before
+                // running the installer again, instead of finding them one run at a time.
+                System.err.println(this.messageProvider.getMessageForKeys("installer.mongoSocketError", String.join(", ", mongoSockets)));
                 return false;
             }
 
@@ -60,24 +74,36 @@
         }
     }
 
+    /**
+     * Returns the first MongoDB socket, in path order, that blocks the installation, or null if none
+     * was found or the system is not Unix-like. Kept for callers that need a single answer; init
+     * reports every blocking socket through findBlockingMongoSockets.
+     */
     public static String validateNoMongoFiles() {
-        if (SystemUtil.isNix()) {
-            File tmp = new File("/tmp");
-            if (tmp.isDirectory()) {
-                File[] files = tmp.listFiles();
-                if (files != null) {
-                    for (File file: files) {
-                        // A file such as /tmp/mongodb-27017.sock that this user cannot write is
-                        // returned so init can report it and stop; null means none was found or
-                        // the system is not Unix-like.
-                        if (file.getName().matches("mongodb-[0-9]*\\.sock") && !file.canWrite()) {
-                            return file.getAbsolutePath();
-                        }
-                    }
-                }
+        List<String> sockets = findBlockingMongoSockets();
+        return sockets.isEmpty() ? null : sockets.get(0);
+    }
+
+    /**
+     * Lists every file such as /tmp/mongodb-27017.sock that this user cannot write, sorted by path
+     * so the order does not depend on the file system. The list is empty when none was found or the
+     * system is not Unix-like.
+     */
+    public static List<String> findBlockingMongoSockets() {
+        if (!SystemUtil.isNix()) return Collections.emptyList();
+
+        File dir = new File(MONGO_SOCKET_DIR);
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) return Collections.emptyList();
+
+        List<String> blocking = new ArrayList<>();
+        for (File file: files) {
+            if (file.getName().matches(MONGO_SOCKET_NAME) && !file.canWrite()) {
+                blocking.add(file.getAbsolutePath());
             }
         }
-        return null;
+        Collections.sort(blocking);
+        return blocking;
     }
 
     protected abstract boolean parseCommandLine(List<String> args);
